The bar can only hold one tip at a time. A screen with several messages has to run its own timer and keep calling setData, even while the bar is collapsed or off screen. Let callers hand over a list of tips and an interval, and have the bar cycle through them. It should pause while collapsed or while its window is hidden, and never switch tips under a finger pressing the text. Calling setData goes back to a single tip. Also, left icon "1" must always show the layout's own image, not one left over from an earlier tip.

The view is built around a single tip. The url field keeps the last url given to setData, and each call overwrites both that field and the text in tvContent. Nothing here remembers a second message, so a caller with three announcements has to own the list, the position and a timer, and push each message through setData.

Such an outside timer is awkward because it knows nothing about the bar. setVisibilityMode ends in setLayoutParams and records nothing about the mode it was given, so a caller has to track separately whether the bar is collapsed. It also has to stop its timer when the window goes away, or the pending callback keeps the view reachable. The view can see all of this itself, so the cycling belongs here.

I want one new entry point, setTips, which takes a list and an interval in milliseconds. A tip is the same four strings that the longest String overload of setData accepts: url, content, left icon and right icon. A small value class, Tip, carries them. Four parallel lists would be easy to misalign, and a list of string arrays would hide which slot is which. I leave drawable ids out, because mixing two kinds of icon in one list would need a second constructor and a second display path for no clear need.

The display code already exists in the String overload of setData, and I do not want a copy of it. The complication is that setData must also mean that the caller wants exactly this tip now. If a cycle kept running after setData, the caller's message would vanish at the next tick. So the body moves into a private showTip, and the public overload first ends any cycle and then calls it. The cycle uses showTip directly, so its own steps do not cancel it. The overload with drawable ids has its own body and gets the same clearing call at the top.

Timing uses the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or Timer would add another object to clean up, and a Timer would also run off the UI thread. One method, scheduleNextTip, always removes the pending callback first and then posts a new one only if the window is visible, the bar is not collapsed, the interval is positive and there are at least two tips. Every event that can make one of those conditions true calls that method, so two callbacks can never be pending together.

Window visibility comes from onWindowVisibilityChanged, which the platform also calls on attach, and I clear the flag again in onDetachedFromWindow. If setTips is called before the view is attached, the first tip appears at once and the countdown starts when the window becomes visible. After a pause the current tip stays and gets a full interval again, which is easier to reason about than storing the remaining time. I deliberately do not follow plain setVisibility on the view. The platform can report that change from inside the superclass constructor, before my list field exists, so overriding that hook is risky, and a cycle ticking on a hidden view costs very little.

For collapsing, I store whether the mode is 0 once the layout params are applied, and then reschedule. Doing it after setLayoutParams means that a call which fails earlier does not leave the flag disagreeing with the real height. Passing 0 therefore cancels the pending step, and any other value starts a new interval on the same tip.

Clicks need some care. The content click is handed the url field, so if a user presses on one tip and the bar switches before the finger lifts, the listener would receive the next tip's url. The Runnable checks tvContent.isPressed() and, while the text is held, leaves the tip alone and waits another interval. Inside a scrolling parent the pressed state is set slightly late, so a very short window remains, but an ordinary press is covered. I leave the icons out of this check, because their callbacks take only the view and report no url.

Cycling also exposes an existing fault. With left icon "1" the present code makes ivLeftIcon visible and skips loading, on the assumption that the view still holds the image from the layout. That is only true until another icon has been put into it. Suppose setData is called first with the left icon set to an image address and then with "1". Under the present lines the second call only makes the view visible, so the first tip's image is still there. A list that mixes the two kinds would hit this on every round.

The fix is to read the drawable from ivLeftIcon right after it is looked up in init and put it back whenever the icon is "1". In the same two calls, the second now shows the layout's image. If the layout sets no source image at all, the saved drawable is null, and setting null clears the leftover picture, which is still right. This changes what existing setData callers get in that sequence, but it is what the comment beside the condition already promises.

As a concrete case, take two tips, A with url "a" and B with url "b", and an interval of 4000. Today there is no way to hand these over: calling setData for A and then for B leaves only B, with url holding "b". With setTips the bar shows A with url "a". After 4000 milliseconds the index goes from 0 to (0 + 1) % 2, which is 1, so B is shown and url becomes "b". The next step computes (1 + 1) % 2, which is 0, and A returns. If setData is called for C while B is up, the list is emptied and the callback removed, so C stays.

The boundaries should be quiet. An empty list ends any running cycle and leaves the current tip on screen, because there is nothing better to show. One tip is shown and never rescheduled. An interval of zero or below shows the first tip and leaves it there, since a zero delay would only spin the UI thread. The list is copied, so a caller that later changes its own list cannot break the index arithmetic.

One risk stays open. If displayImage loads asynchronously, a slow image for one tip could arrive after the next tip is up and replace its icon. That can already happen with two quick setData calls, and whether the loader guards against it still has to be checked in that helper. With intervals of a few seconds it should be rare, so I do not build a workaround here.

Tests should pin down the order and wrap-around of two tips, including the url that a content click reports after each step. They should also check that setData in both forms ends the cycle, that mode 0 stops it and another mode resumes it on the same tip, and that hiding the window leaves no step pending. A held press should keep its tip. Finally, a call with an image address or drawable id followed by one with "1" should show the drawable that the layout supplied.

@@ -5,10 +5,13 @@
  * any order after construction. The String setData overloads chain down to the four-argument one,
  * filling any missing url or icon with "". The int overload takes drawable ids instead.
  * setVisibilityMode shows or collapses the bar by changing its height.
+ * setTips takes several tips and shows them in turn. The cycle pauses while the bar is collapsed or
+ * its window is not visible, and any setData call ends it.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.quarinex.component.imageloader.ImageLoaderUtil;
 import com.quarinex.component.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopTipsLayout extends RelativeLayout {
 
     //默认的左侧图片
@@ -36,12 +42,32 @@
 
     private OnTipsClickListener tipsClickListener;
     /**
-     * Holds the last url given to setData, which is handed to onContentClick.
+     * Holds the url of the tip on screen, which is handed to onContentClick.
      */
     private String url;
     private String leftIcon;
     private String rightIcon;
     private String content;
+
+    // The image the layout gave ivLeftIcon, put back whenever the left icon is "1".
+    private Drawable defaultLeftIcon;
+
+    // The tips shown in turn. Empty while the bar shows a single tip given to setData.
+    private final List<Tip> tips = new ArrayList<Tip>();
+    private int tipIndex;
+    private long tipInterval;
+    private boolean collapsed;
+    private boolean windowVisible;
+    private final Runnable nextTip = new Runnable() {
+        @Override
+        public void run() {
+            // A press in progress keeps its tip, so the click reports the url that was pressed.
+            if (!tvContent.isPressed()) {
+                showTipAt((tipIndex + 1) % tips.size());
+            }
+            scheduleNextTip();
+        }
+    };
 
     public TopTipsLayout(Context context) {
         this(context, null);
@@ -64,6 +90,9 @@
             layoutParams.height = DisplayUtil.dip2px(context, 40f);
         }
         setLayoutParams(layoutParams);
+        // A collapsed bar stays on its current tip until it is shown again.
+        collapsed = visibilityMode == 0;
+        scheduleNextTip();
     }
 
     private void init(Context context) {
@@ -73,6 +102,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_top_tips, this);
 
         ivLeftIcon = (ImageView) view.findViewById(R.id.left_icon);
+        // Read before any tip is shown, while the view still holds the layout's own image.
+        defaultLeftIcon = ivLeftIcon.getDrawable();
         ivLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +168,12 @@
      * @param rightIcon   加载网络图片 的url地址
      */
     public void setData(String url, String content, String leftIcon, String rightIcon) {
+        clearTips();
+        showTip(url, content, leftIcon, rightIcon);
+    }
+
+    // Puts one tip on screen without touching the cycle, so the cycle can use it for its own steps.
+    private void showTip(String url, String content, String leftIcon, String rightIcon) {
         this.url = url;
         tvContent.setText(content);
         //左侧和右侧的显示
@@ -144,9 +181,11 @@
             ivLeftIcon.setVisibility(View.GONE);
         } else {
             ivLeftIcon.setVisibility(View.VISIBLE);
-            // With "1" the view is shown without loading anything, so it keeps the image the
-            // layout gave it.
-            if (!CONSTANT_DEFAULT_LEFT_ICON.equals(leftIcon)) {
+            // With "1" the layout's own image is put back, because an earlier tip may have
+            // replaced it. Any other non-empty value is loaded as an image url.
+            if (CONSTANT_DEFAULT_LEFT_ICON.equals(leftIcon)) {
+                ivLeftIcon.setImageDrawable(defaultLeftIcon);
+            } else {
                 //加载图片
                 ImageLoaderUtil.displayImage(ivLeftIcon, leftIcon);
             }
@@ -167,6 +206,7 @@
     }
 
     public void setData(String url, String content, int leftIconRes, int rightIconRes) {
+        clearTips();
         this.url = url;
         // Null content becomes empty text here.
         tvContent.setText(content == null ? "" : content);
@@ -189,6 +229,74 @@
         this.tipsClickListener = onTipsClickListener;
     }
 
+    /**
+     * Shows several tips in turn, starting with the first and returning to it after the last.
+     * An empty list ends a running cycle and leaves the current tip on screen.
+     *
+     * @param newTips        the tips to show, copied by this call
+     * @param intervalMillis how long each tip stays; with 0 or below the first tip stays for good
+     */
+    public void setTips(List<Tip> newTips, long intervalMillis) {
+        clearTips();
+        if (newTips.isEmpty()) {
+            return;
+        }
+        tips.addAll(newTips);
+        tipInterval = intervalMillis;
+        showTipAt(0);
+        scheduleNextTip();
+    }
+
+    private void showTipAt(int index) {
+        tipIndex = index;
+        Tip tip = tips.get(index);
+        showTip(tip.url, tip.content, tip.leftIcon, tip.rightIcon);
+    }
+
+    private void clearTips() {
+        removeCallbacks(nextTip);
+        tips.clear();
+    }
+
+    // Drops the pending step and posts a new one only if the bar can be seen and has another tip.
+    private void scheduleNextTip() {
+        removeCallbacks(nextTip);
+        if (windowVisible && !collapsed && tipInterval > 0 && tips.size() > 1) {
+            postDelayed(nextTip, tipInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleNextTip();
+    }
+
+    /**
+     * One entry for setTips. The values mean the same as in the four-argument String setData.
+     */
+    public static class Tip {
+        private final String url;
+        private final String content;
+        private final String leftIcon;
+        private final String rightIcon;
+
+        public Tip(String url, String content, String leftIcon, String rightIcon) {
+            this.url = url;
+            this.content = content;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+    }
+
     public interface OnTipsClickListener {
         void onLeftIconClick(View v);
 
